Red-packet rows can contradict themselves about a packet's state. A packet the user already took and that has since expired reads "已过期" in an ordinary row but "已领取" when it is the highlighted first row. A state flag with a non-zero value other than 1 makes a row offer "抢" although tapping it opens the rule page. We want the button text, the row's active or finished look and the tap result to agree for every packet, highlighted or not. A taken, expired packet should read "已领取" and keep its finished look.

A row says three things about its packet: the text on the button, whether the whole row looks active or finished, and what happens on a tap. Today each of these reads the packet's flags for itself, and the readings are not the same. That is the root of the trouble: no single place decides what state a packet is in, so the answers drift apart.

The first disagreement is about order. updateGrabButton checks run-out, then participation, then expiry. The branches in bindView check run-out and then expiry, and never ask about participation before passing the fixed text "已过期" to setFinishedState. The comment there claims that run-out wins over expired just as it does in updateGrabButton, which is true as far as it goes, but it overlooks participation sitting between the two.

Take a packet with isRunOut 0, currentUserParticipation 1 and isExpired 1. In the highlight branch, updateGrabButton skips the run-out test, matches participation and shows "已领取". In an ordinary row the same bean fails the run-out test, matches expiry and shows "已过期". The fragment that owns this adapter turns the highlight both off and on through setHighlightFirst, so one packet can probably change its wording merely because the highlight moved, with nothing about the packet having changed.

The second disagreement is about what counts as set. The styling branches and updateGrabButton compare each flag with 1, while both click listeners require each flag to be exactly 0 before they open the grab dialog. For 0 and 1 these are the same question asked from two sides. For any other value they are not: the display treats the flag as unset and the tap treats it as set.

With currentUserParticipation at 2 and the other two flags at 0, an ordinary row falls through to the active branch, the button says "抢", and a tap goes to PacketWebLauncher.openPacketRule. With isExpired at 2 and the rest at 0 the result is the same: an active-looking row inviting a grab that never comes. Whether the server ever sends such values still has to be checked, but the listener comment already says outright that a non-zero participation leads to the rule page, so the display ought to honour the same reading.

For the order, I side with updateGrabButton. It is the only place that ranks all three flags, and its answer is the more useful one: someone who took their share cares about that more than about the packet having expired afterwards. Reversing it would make the highlighted row report "已过期" to a user who did receive something, which loses information. For the values, I side with the click listeners, because a tap is where the user finds out whether a grab is possible, and loosening that test would open the grab dialog for packets that are refused today.

So the rule goes into one small private enum, PacketStatus, with the four states, their button texts, and a method that derives the state from a bean: run-out, then participation, then expiry, then grab, with any non-zero flag counting as set. A narrower remedy would be to add a participation check to the expired branch and change a few comparisons with 1. That cures the present symptoms, but it leaves the same decision written out in four places, which is how it went wrong to begin with.

The status alone cannot choose the row's look, and this is the part that is easy to get wrong. A taken packet that is still running and a taken packet that has expired are both PARTICIPATED, yet the first belongs in the active look and the second in the finished one. If the finished branch asked for RUN_OUT or EXPIRED only, the taken and expired packet would suddenly light up as active. I therefore keep the look as its own question, isFinished, which is true when either the run-out or the expiry flag is set.

With that split, the run-out and expired branches become one, since all that ever distinguished them was the text handed to setFinishedState. The text now comes from the status. The earlier example, 0, 1 and 1 for run-out, participation and expiry, still takes the finished look in an ordinary row but reads "已领取", the same wording as in the highlighted row. The colours of the two buttons still differ, because the highlighted row passes its own participated colours and the finished look has its own, and I see no reason to merge those.

The other examples settle as well. Participation at 2 gives PARTICIPATED, so an ordinary row stays active and its button reads "已领取" in the participated colours, matching the rule page that the tap opens. Expiry at 2 gives EXPIRED and a finished row reading "已过期". A packet that is both run out and taken still reads "已抢完", because run-out comes first both before and after, and a packet with all flags at 0 still shows "抢" and still opens the dialog.

The tap behaviour itself does not move. GRAB is returned only when all three flags are 0, which is precisely the condition both listeners test now, so every bean goes to the same destination as before. The two listeners also stay separate, because the button reports a red-packet-center click on its grab path and the packet image does not. Folding them into one handler would either lose that distinction or need a parameter just to keep it.

In updateGrabButton I switch on the status in place of the chain of comparisons. Run-out and expired share the red text and the finish oval today, so they can share a case, with the text taken from the status. The participated and grab cases keep using the colours the caller passes. The signature stays as it is, as does setFinishedState with its status text parameter, because both are public and other code may rely on them; the enum and isFinished can stay private.

Two comments would otherwise become false. The description at the top of the class says bindView picks one of four stylings, and with run-out and expired sharing a branch there are three. The note in the expired branch about run-out winning has to describe the full order and say why a finished row can read "已领取". The comment in the packet image listener is still right about the outcome, but it should speak in terms of the shared status now that the flags are read elsewhere.

A test should pin down the state table more than the drawing. For the eight combinations of 0 and 1 it should check the button text in an ordinary and in a highlighted row, and that the two texts are always equal. The decisive entry is participation and expiry both at 1, which must read "已领取" with the finished look. A few cases with a flag at 2 should confirm that "抢" appears exactly when a tap opens the dialog, and that the button alone still records its click on that path.

@@ -1,6 +1,6 @@
 /*
  * Binds red-packet rows in a second style, where each row's colours, backgrounds and button follow
- * the packet's state, with an optional highlighted first row. bindView picks one of four stylings,
+ * the packet's state, with an optional highlighted first row. bindView picks one of three stylings,
  * then fills the type label, texts and cover, and wires the cover, the packet image and the
  * button. The packet image and the button open the grab dialog only while the packet is not run
  * out, not expired and not yet taken by the user; otherwise they open the rule page. A bean can
@@ -36,6 +36,40 @@
     public boolean highlightFirst;
     // 为 2 时显示书封和书名，否则显示发放人
     public final int mode;
+
+    /**
+     * What a row tells the user about its packet, with the button text for it. The button and the
+     * click listeners all read the status from here, so the text and the tap cannot disagree.
+     */
+    private enum PacketStatus {
+        RUN_OUT("已抢完"),
+        PARTICIPATED("已领取"),
+        EXPIRED("已过期"),
+        GRAB("抢");
+
+        final String label;
+
+        PacketStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Checks run-out, then participation, then expiry, so a packet the user took still counts
+         * as taken after it expires. Any non-zero flag counts as set; GRAB needs all three at 0.
+         */
+        static PacketStatus of(LuckyBean bean) {
+            if (bean.isRunOut != 0) {
+                return RUN_OUT;
+            }
+            if (bean.currentUserParticipation != 0) {
+                return PARTICIPATED;
+            }
+            if (bean.isExpired != 0) {
+                return EXPIRED;
+            }
+            return GRAB;
+        }
+    }
 
     public LuckyRedPacketAdapter(Context context, int viewRes, int mode) {
         super(context, viewRes);
@@ -69,13 +103,13 @@
             updateGrabButton(btn, bean,
                     2131100383, R.drawable.shape_red_packet_oval,
                     2131100725, R.drawable.shape_red_packet_outline_oval);
-        } else if (bean.isRunOut == 1) {
+        } else if (isFinished(bean)) {
             // 状态：已抢完 / 已过期
-            setFinishedState(title, detail, tvNickname, time, state, iv0, type, btn, "已抢完");
-        } else if (bean.isExpired == 1) {
-            // Run-out wins over expired here, as it does in updateGrabButton; both go through
-            // setFinishedState, so only the button text differs.
-            setFinishedState(title, detail, tvNickname, time, state, iv0, type, btn, "已过期");
+            // Both share one look and only the button text differs. The text follows the same
+            // order as updateGrabButton: run-out first, then participated, then expired, so an
+            // expired packet the user took says "已领取" here too.
+            setFinishedState(title, detail, tvNickname, time, state, iv0, type, btn,
+                    PacketStatus.of(bean).label);
         } else {
             // 正在进行
             state.setVisibility(View.GONE);
@@ -115,9 +149,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         iv0.setOnClickListener(v -> {
-            // Same grab condition as the button; every flag must be 0, so a non-zero participation
-            // sends the user to the rule page.
-            if (bean.isRunOut == 0 && bean.isExpired == 0 && bean.currentUserParticipation == 0) {
+            // Same grab condition as the button, and the same status its text is taken from; any
+            // status other than GRAB sends the user to the rule page.
+            if (PacketStatus.of(bean) == PacketStatus.GRAB) {
                 new LordeNiaDialog(context, bean.id, 7).show();
             } else {
                 PacketWebLauncher.openPacketRule(context, bean.id);
@@ -125,7 +159,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btn.setOnClickListener(v -> {
-            if (bean.isRunOut == 0 && bean.isExpired == 0 && bean.currentUserParticipation == 0) {
+            if (PacketStatus.of(bean) == PacketStatus.GRAB) {
                 new LordeNiaDialog(context, bean.id, 7).show();
                 // Only the button's grab path records the red-packet-center click; the packet
                 // image's grab path does not.
@@ -173,15 +207,27 @@
     public final void updateGrabButton(TextView btn, LuckyBean bean,
                                   int normalTextColor, int normalBgRes,
                                   int participatedTextColor, int participatedBgRes) {
-        if (bean.isRunOut == 1) {
-            setStyledText(btn, "已抢完", R.color.lorvato_red, R.drawable.shape_red_packet_finish_oval);
-        } else if (bean.currentUserParticipation == 1) {
-            setStyledText(btn, "已领取", participatedTextColor, participatedBgRes);
-        } else if (bean.isExpired == 1) {
-            setStyledText(btn, "已过期", R.color.lorvato_red, R.drawable.shape_red_packet_finish_oval);
-        } else {
-            setStyledText(btn, "抢", normalTextColor, normalBgRes);
-        }
+        PacketStatus status = PacketStatus.of(bean);
+        switch (status) {
+            case RUN_OUT:
+            case EXPIRED:
+                setStyledText(btn, status.label, R.color.lorvato_red, R.drawable.shape_red_packet_finish_oval);
+                break;
+            case PARTICIPATED:
+                setStyledText(btn, status.label, participatedTextColor, participatedBgRes);
+                break;
+            default:
+                setStyledText(btn, status.label, normalTextColor, normalBgRes);
+                break;
+        }
+    }
+
+    /**
+     * Whether the row takes the finished look. This is asked apart from PacketStatus because a
+     * participated packet can be either still running or expired, and only the latter is finished.
+     */
+    private static boolean isFinished(LuckyBean bean) {
+        return bean.isRunOut != 0 || bean.isExpired != 0;
     }
 
     /**
